The store list always opens with neither the Offers nor the Loyalty filter on, so a screen that wants to send users to the stores with offers has to rely on them tapping the chip. Callers of `StoreListFragment.newInstance` should be able to choose which of the two filters is on at opening, and existing calls should behave as before. The chips must show the filters that are on, also when the view is built again, and the user's latest choice should win over the caller's when the fragment is recreated. A loyalty filter whose chip is hidden must not be switched on this way.

Today `newInstance` accepts a `storeRelay` and a `title`, and the only thing it writes into the arguments is `KEY_TITLE`. Nothing in that signature says anything about filters. The Offers and Loyalty filters change in the click listeners of `textOffers`, `textLoyalty` and `textReset`, so a caller that wants to present the stores with offers can only open the full list and leave the rest to the user.

A related gap sits in the same listeners. The result of `presenter.toggleFilter` goes straight into the fragment's own `toggleFilter`, which styles the chip, and then it is forgotten. The fragment keeps no record of which chip is selected. The class comment says that `onCreate` builds the presenter, so the presenter outlives a single view, while `onViewCreated` runs again for each new view and never restyles a chip from the state the presenter already has.

This matters for a preset as much as for a tap. If the caller asks for Offers and the view is later rebuilt, the presenter probably still filters, but the new chip comes from the layout and looks unselected. A preset that loses its highlight after the first trip to another screen would be confusing, so I treat remembering the selection as part of the same feature.

For the caller I choose two Boolean parameters with a default of `false`, placed after `title`. A collection of `SearchListHeaderView.FilterType` values would be more general, but it would need a representation in the arguments `Bundle`, and this screen has exactly two chips. Booleans go into the `Bundle` directly. They also match what `presenter.toggleFilter` returns, which is already passed as a Boolean `isSelected`.

The defaults keep present calls intact. `NavigationContainerFragment` calls `newInstance` from Kotlin in two places, and both keep compiling and get an unfiltered list. The project also contains Java code, and Kotlin defaults alone do not give Java a two-argument method, so `@JvmOverloads` is a cheap way to keep that form available there too.

The preset belongs in the arguments and not in plain fields such as `storeRelay`. Arguments survive when the framework recreates the fragment, whereas a field set by the factory does not. However, arguments alone would bring the caller's preset back after the user has switched it off. For that reason I also save the current selection in `onSaveInstanceState`, under the same two keys, and `onCreate` reads from `savedInstanceState` when it is present and from `arguments` otherwise. The saved bundle always contains both keys, so a saved `false` beats a preset `true`.

The delicate point is that `presenter.toggleFilter` flips a filter; it does not set it. Applying the preset on every `onViewCreated` would switch Offers on for the first view and off again for the second. A flag that outlives the view therefore has to record that the starting filters have already reached the presenter. From then on, each new view only restyles its chips from the remembered selection. This relies on a new presenter starting without any filters, which is probably so and is worth confirming.

I considered calling `presenter.toggleFilter` directly in `onCreate`, next to the line that sets `presenter.title`. That would remove the need for the flag. But so far the presenter only receives this call from a tap, when the view exists and the stores have been requested, and it may well call back into the view. Applying the preset after `presenter.requestStores()` gives the presenter the same situation as a tap does. The comment there that says stores are requested last then needs different wording.

Take a caller that wants Offers on. At present the arguments hold only the title, and the chip keeps its layout look until someone taps it. With `offersSelected = true`, `onCreate` sets `isOffersSelected` to `true`, and the first `onViewCreated` calls `presenter.toggleFilter` with `OFFERS`. On a presenter without filters this should return `true`, so `toggleFilter` gives the chip its selected style and refreshes the adapter.

Now take a caller that passes no preset, and a user who taps Offers and then returns to a rebuilt view. Under the present code the tap styles the old `textOffers`, and nothing styles the new one. With the selection remembered, the tap stores `true` in `isOffersSelected`, and the second `onViewCreated` finds the starting filters already applied. It makes no further call to the presenter's `toggleFilter` and only styles the new chip as selected.

Loyalty needs one extra condition. Its chip can be hidden, probably by configuration, and a filter without a chip would shorten the list with no visible reason. So the starting loyalty filter only goes to the presenter if `textLoyalty` is `View.VISIBLE` at that moment; otherwise `isLoyaltySelected` becomes `false`. This check has to come after `initViews()`, which is one more reason to handle the preset late in `onViewCreated`.

`textReset` has to clear the remembered selection as well as the presenter's filters. Without that, the chips would look right at first, and the next view would highlight filters that are no longer active. The two calls that unstyle the chips stay as they are. For a list opened with a preset, Reset therefore leads to the full list, and the preset does not return when the view is rebuilt or the fragment is recreated from saved state.

When a chip is not selected, I leave the new view alone and do not call `toggleFilter` with `false`. The layout's own look is what users see on opening today, and I have no reason to overwrite it. A caller without a preset therefore gets no additional styling and no additional `notifyDataSetChanged()` on opening. The two flags can also both be `true`, in which case both chips are selected, just as if the user had tapped both.

A test should pin down the default first: with two arguments, no filter reaches the presenter. It should then check that a preset is applied exactly once across two view creations, that the chip is highlighted in both, and that a hidden loyalty chip keeps its preset from being applied. The last case is saved state: start with Offers preset, tap Reset, recreate the fragment, and expect no filter. The step most likely to go wrong later is a second toggle, so the test with two views is the most valuable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable list of stores in a RecyclerView. It takes its stores from a
- * relay passed to newInstance and its title from the arguments. onCreate builds the presenter and
+ * relay passed to newInstance and its title from the arguments, which also say which filters are on
+ * when the list opens. onCreate builds the presenter and
  * sets the analytics and config managers by hand before the base class runs, then gives the relay
  * and title to the presenter. onViewCreated builds the adapter, wires the views and asks the
  * presenter for stores. The presenter answers through onStoresFetched, updateSearchResults or
@@ -44,16 +45,32 @@
 
     companion object {
 
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_OFFERS_SELECTED = "KEY_OFFERS_SELECTED"
+        private const val KEY_LOYALTY_SELECTED = "KEY_LOYALTY_SELECTED"
+
         /**
-         * Only the title goes into the arguments Bundle; storeRelay is a plain field that starts
-         * empty, so it must be set through this factory before onCreate reads it to show stores.
+         * The title and the starting filters go into the arguments Bundle; storeRelay is a plain
+         * field that starts empty, so it must be set through this factory before onCreate reads it
+         * to show stores.
+         *
+         * offersSelected and loyaltySelected choose the filters that are on when the list opens.
+         * loyaltySelected has no effect while the loyalty chip is hidden.
          */
-        fun newInstance(storeRelay: BehaviorRelay<ArrayList<Store>>, title: String): StoreListFragment {
+        @JvmOverloads
+        fun newInstance(
+            storeRelay: BehaviorRelay<ArrayList<Store>>,
+            title: String,
+            offersSelected: Boolean = false,
+            loyaltySelected: Boolean = false
+        ): StoreListFragment {
             val fragment = StoreListFragment()
             fragment.apply {
                 this.storeRelay = storeRelay
                 arguments = Bundle().apply {
                     putString("KEY_TITLE", title)
+                    putBoolean(KEY_OFFERS_SELECTED, offersSelected)
+                    putBoolean(KEY_LOYALTY_SELECTED, loyaltySelected)
                 }
             }
             return fragment
@@ -73,6 +90,19 @@
      */
     private var storeRelay: BehaviorRelay<ArrayList<Store>> = BehaviorRelay.create()
     private lateinit var navigationInterface: NavigationContainerFragmentInterface
+
+    /**
+     * Whether each filter is on. onCreate reads the starting values and every chip tap updates
+     * them, so that a new view of this fragment can style its chips to match.
+     */
+    private var isOffersSelected = false
+    private var isLoyaltySelected = false
+
+    /**
+     * True once the starting filters have reached the presenter. The presenter outlives the view
+     * and its toggleFilter flips a filter, so they must not be applied a second time.
+     */
+    private var startingFiltersApplied = false
 
     override val firebaseScreenName = R.string.sn_stores_list
 
@@ -95,6 +125,17 @@
         super.onCreate(savedInstanceState)
         presenter.storeRelay = storeRelay
         presenter.title = getParamsSafe("KEY_TITLE")
+        // Saved state wins over the arguments, so a starting filter that the user has turned off
+        // stays off when the fragment is recreated.
+        val filterState = savedInstanceState ?: arguments
+        isOffersSelected = filterState?.getBoolean(KEY_OFFERS_SELECTED) ?: false
+        isLoyaltySelected = filterState?.getBoolean(KEY_LOYALTY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_SELECTED, isOffersSelected)
+        outState.putBoolean(KEY_LOYALTY_SELECTED, isLoyaltySelected)
     }
 
     override fun onCreateView(
@@ -108,9 +149,11 @@
         initAdapter()
         initRecyclerView()
         initViews()
-        // Requested last, once the adapter, RecyclerView and listeners exist, so the presenter's
-        // results have an adapter to land in.
+        // Requested once the adapter, RecyclerView and listeners exist, so the presenter's results
+        // have an adapter to land in.
         presenter.requestStores()
+        // Comes last, so the presenter is in the same state as when the user taps a chip.
+        restoreFilters()
     }
 
     private fun initAdapter() {
@@ -173,17 +216,21 @@
         textOffers?.setOnClickListener {
             // presenter.toggleFilter returns the filter's new selected state, and toggleFilter
             // restyles the chip to match it.
-            toggleFilter(textOffers!!, presenter.toggleFilter(SearchListHeaderView.FilterType.OFFERS))
+            isOffersSelected = presenter.toggleFilter(SearchListHeaderView.FilterType.OFFERS)
+            toggleFilter(textOffers!!, isOffersSelected)
         }
 
         textLoyalty?.setOnClickListener {
-            toggleFilter(textLoyalty!!, presenter.toggleFilter(SearchListHeaderView.FilterType.LOYALTY))
+            isLoyaltySelected = presenter.toggleFilter(SearchListHeaderView.FilterType.LOYALTY)
+            toggleFilter(textLoyalty!!, isLoyaltySelected)
         }
 
         // Clears the presenter's filters and unstyles both chips. Each toggleFilter call refreshes
         // the adapter, so it is notified twice.
         textReset?.setOnClickListener {
             presenter.clearFilters()
+            isOffersSelected = false
+            isLoyaltySelected = false
             toggleFilter(textOffers!!, false)
             toggleFilter(textLoyalty!!, false)
         }
@@ -211,6 +258,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Passes the starting filters to the presenter for the first view only, then styles the chips
+     * of the current view. Chips that are not selected keep the look the layout gives them.
+     */
+    private fun restoreFilters() {
+        if (!startingFiltersApplied) {
+            startingFiltersApplied = true
+            if (isOffersSelected) {
+                isOffersSelected = presenter.toggleFilter(SearchListHeaderView.FilterType.OFFERS)
+            }
+            // With the loyalty chip hidden the user could not see why stores are missing, so the
+            // filter is dropped instead of applied.
+            isLoyaltySelected = isLoyaltySelected &&
+                    textLoyalty?.visibility == View.VISIBLE &&
+                    presenter.toggleFilter(SearchListHeaderView.FilterType.LOYALTY)
+        }
+        if (isOffersSelected) {
+            textOffers?.let { toggleFilter(it, true) }
+        }
+        if (isLoyaltySelected) {
+            textLoyalty?.let { toggleFilter(it, true) }
+        }
+    }
+
     private fun selectFilter(textView: TextView) {
         textView.apply {
             setBackgroundResource(R.drawable.shape_rectangle_white_filled)
